The editor tests only cover the happy path in a few places. Nothing checks what happens when the user backs out of the photo chooser, so a crash or a blanked picture on cancel would go unnoticed. The filter test proves only that row 3 after row 1 starts from the original, not every filter. It never checks that a filter applied after a photo change uses the new photo. The no-permission save is checked for the avatar editor only. The seek bars are only moved upward. These paths should be pinned down in both editors.

Today the test class drives both editors through one scenario each, plus a few side tests. The only path through the change-photo dialog is the successful one. `changePhoto` clicks `tvCharge` in the latest dialog, checks that the started intent targets `ChoosePhotoActivity`, and answers it with `RESULT_OK` and a "path" extra. Backing out of the chooser is the other common outcome, and nothing exercises it. If `onActivityResult` in either editor reads the data or the "path" extra before checking the result code, a cancel would throw or clear the picture, and the suite would stay green.

I want both editors tested with a cancelled chooser. The dialog-and-chooser part is identical in both outcomes, so I split it into a small helper that opens the chooser and returns its intent, keeping the class-name assertion. `changePhoto` keeps its signature and return value and answers the opened chooser as before. A sibling helper answers it with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back. The other option was a result-code parameter on `changePhoto`, but a file argument that means nothing on cancel would make the call sites read oddly.

For the avatar editor, the cancel test loads the red 300 by 300 bitmap and waits for the drawable. It keeps the `Drawable` instance, opens the dialog through `flIcon` as the existing permission test does, and cancels. The assertion is `assertSame` on the drawable. I avoid `shown(icon)` here because the initial picture loads asynchronously and may not be a plain `BitmapDrawable`. Identity is the strongest claim that holds whatever the loader used. The test then saves. `@Before` grants media access and this test adds no photos, so the album should hold exactly one file, and scanning it for `RED` shows the kept picture reached the saved image. That needs imports for `assertSame` and `Drawable`.

The wallpaper cancel test goes the same way. It keeps both `image.getDrawable()` and `editor.mCurrentBitmap`, taps `ivImage` to open the dialog, cancels, and asserts both are the same objects. Identity alone would miss an editor that swaps the picture later on, so the test also applies filter row 1. It checks the result against `PhotoProcessing.a` on a copy of the kept bitmap. It then resets with row 0 and compares pixel (5, 5) with the baseline read before the cancel.

The filter test has a narrower gap. It proves non-stacking for one pair: row 1, then row 3, with the expected pixel computed from `mCurrentBitmap`. A filter whose code path reads `mFilterBitmap` instead of the original would pass as long as it isn't row 3. So after the reset to row 0, I walk every row from 1 to the adapter's item count minus one. Each row is clicked straight after the previous one. The wait condition is that `mFilterBitmap` is non-null and not the object seen before the click, which covers the first step where the previous value is null. For each row the shown pixel at (5, 5) must equal `PhotoProcessing.a(copy, row)` on a fresh mutable copy of `mCurrentBitmap`. The clicked row must be selected and the previous row deselected. Afterwards row 0 again gives a null `mFilterBitmap` and the original pixel.

The loop relies on the row index being the `PhotoProcessing.a` argument, as the existing row 3 check already assumes. The row count comes from the `RecyclerView`'s adapter through a small `rows` helper. The class already imports `RecyclerView`, and `getItemCount` is plain `RecyclerView.Adapter`, so I don't need to assume the concrete adapter type of `filterAdapter` beyond `getItem`. Each lambda captures only `previous` and `editor`, which are effectively final in the loop body. The row number goes only into the message strings built outside the lambda.

A worked example: the test photo is orange, rgb(200, 120, 40). The present lines check that row 1 gives equal red and blue at (5, 5) and that row 3 matches `PhotoProcessing.a(copy, 3)`. With the loop, row 2 is also compared with `PhotoProcessing.a(copy, 2)` on that orange copy, and so is every later row. If row 2 were computed on top of row 1's grey output, its pixel would come out of a bitmap whose red and blue are equal. It would then differ from the orange-based expectation and fail with "filter 2 from the original".

The photo change raises a separate question. The tools test shows that after changing to the green 30 by 30 photo, row 0 shows a 30-wide image, so the new photo has become the original. It never applies a real filter after the change. A stale original or a stale filtered bitmap would both stay hidden. The new test applies row 1 to the orange photo and keeps that grey result. It changes to green and checks `mCurrentBitmap` is 30 wide. It then applies row 3 and waits until `mFilterBitmap` is non-null and differs from the grey object, since the change may or may not clear it. The shown bitmap must be 30 wide and match `PhotoProcessing.a` on a copy of the green original. Row 0 must then show green at (5, 5) and leave `mFilterBitmap` null.

The permission side is lopsided too. `avatarEditorChangesThePhotoAndSavesNothingWithoutPermission` calls `TestSupport.setUp()` without `MEDIA`, presses `ivConfirm`, and checks the album count is unchanged and the success toast absent. The wallpaper editor saves through the same `ivConfirm` id and the same toast text, with no equivalent check. The new test mirrors the avatar one. It sets up without media, adds the photo, builds the editor, counts the album, confirms, gives the save a moment with the same always-true wait, and asserts the count and the toast. Like the avatar version, it does not wait for the picture to load, since whether loading needs permission is not what is under test.

The seek bars only move upward from their starting point. Zoom is set to 40 and the left margin must be 40. Margin is set to 30 and the top margin must be 30. That proves the mapping in one direction only. An editor that only ever grows the margin, or ignores a zero, would pass. I lower each bar to 0, expect a margin of 0, then restore the original value and check it again. The saved-image assertions later in both scenarios depend on the 40 and 30 pixel margins (the background samples at (5, 5) and (10, 10)), so the final values have to be back in place before saving. Going 40, 0, 40 rather than starting at 0 also avoids a no-op `setProgress(0)` on a bar that may already sit at 0, which would fire no listener.

In the avatar scenario, I also tie the shrink tab's own state to the zoom check. The sticker tab is already checked to deselect shrink and hide `llShrink`. The reverse, clicking `ivShrink` to reselect it, deselect `ivSticker` and show `llShrink` again, is the same contract in the other direction. It belongs right where the test clicks `ivShrink`.

Edge cases: a cancelled chooser must not set any state the test then reads. I avoid asserting the `ChoosePhotoActivity` static flags after a cancel, because whether they are set on opening or on a result is not fixed by these tests. A filter list with a single row leaves the loop empty, which is harmless. The wait for a new `mFilterBitmap` identity depends on each filter producing a fresh bitmap, which the existing row 3 wait already relies on.

The header comment describes the helpers and what the filter test checks. It has to mention the row-count helper, the cancelled chooser, every filter row, the photo change becoming the filter's original, and the permission check covering both editors. No existing assertion is dropped or loosened. Every earlier check stays where it was.

@@ -1,11 +1,13 @@
 /*
  * Exercises the avatar editor and the wallpaper editor. Each test feeds in a bitmap or file path
  * through static fields, works the tool tabs, lists and seek bars, then decodes the picture saved
- * to the album and samples its pixels. Small helpers click views or list rows, read the bitmap or
- * resource id behind an ImageView, and scan a bitmap for a colour. Changing the photo goes through
- * a bottom dialog and ChoosePhotoActivity, whose result is delivered by hand with receiveResult.
- * The filter test checks that each filter starts from the original photo, not from the previous
- * output.
+ * to the album and samples its pixels. Small helpers click views or list rows, count a list's rows,
+ * read the bitmap or resource id behind an ImageView, and scan a bitmap for a colour. Changing the
+ * photo goes through a bottom dialog and ChoosePhotoActivity, whose result is delivered by hand
+ * with receiveResult; a cancelled chooser must leave the picture as it was. The filter tests check
+ * that every filter row starts from the original photo, not from the previous output, and that
+ * after a photo change the new photo becomes that original. Both editors must save nothing
+ * without storage permission.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -108,17 +112,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Picks "change photo" in the bottom dialog and hands back the chooser's "path". */
-    private static Intent changePhoto(Activity activity, File picked) {
+    /** Number of rows held by the adapter of the list with the given id. */
+    private static int rows(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Picks "change photo" in the bottom dialog and returns the chooser intent it started. */
+    private static Intent openChooser(Activity activity) {
         // Expects the dialog opened by the caller's preceding click; tvCharge is its change-photo
         // entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCharge).performClick();
         Intent chooser = TestSupport.nextStarted(activity);
         assertEquals(ChoosePhotoActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Picks "change photo" in the bottom dialog and hands back the chooser's "path". */
+    private static Intent changePhoto(Activity activity, File picked) {
+        Intent chooser = openChooser(activity);
         // Answers the chooser with RESULT_OK and the picked file under "path", as if it had
         // returned.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("path", picked.getPath()));
         return chooser;
+    }
+
+    /** Picks "change photo" in the bottom dialog and backs out of the chooser without a photo. */
+    private static void cancelPhoto(Activity activity) {
+        Intent chooser = openChooser(activity);
+        // RESULT_CANCELED with no data, as when the user presses back in the chooser.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     @Before
@@ -155,8 +177,18 @@
         assertEquals(R.drawable.background6, shadowOf(editor.findViewById(R.id.flIcon).getBackground()).getCreatedFromResId());
 
         click(editor, R.id.ivShrink);
-        ((SeekBar) editor.findViewById(R.id.sbZoom)).setProgress(40);
+        // The shrink tab takes the selection back from stickers and shows its panel again.
+        assertTrue(editor.findViewById(R.id.ivShrink).isSelected());
+        assertFalse(editor.findViewById(R.id.ivSticker).isSelected());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llShrink).getVisibility());
+        SeekBar zoom = editor.findViewById(R.id.sbZoom);
+        zoom.setProgress(40);
         // Zoom progress maps one to one onto the icon's margin: 40 gives a left margin of 40.
+        assertEquals(40, ((FrameLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
+        // Lowered to 0 the margin follows down to nothing; 40 again restores it for the save.
+        zoom.setProgress(0);
+        assertEquals(0, ((FrameLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
+        zoom.setProgress(40);
         assertEquals(40, ((FrameLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
 
         click(editor, R.id.ivAngle);
@@ -243,6 +275,28 @@
     }
 
     @Test
+    public void avatarEditorKeepsThePictureWhenTheChooserIsCancelled() throws Exception {
+        MadeIconActivity.sBitmap = solid(RED, 300, 300);
+        MadeIconActivity editor = Robolectric.buildActivity(MadeIconActivity.class).setup().get();
+        ImageView icon = editor.findViewById(R.id.ivIcon);
+        TestSupport.waitFor("picture", () -> icon.getDrawable() != null);
+        Drawable before = icon.getDrawable();
+
+        click(editor, R.id.flIcon);
+        cancelPhoto(editor);
+        // Backing out of the chooser leaves the very same drawable in place.
+        assertSame(before, icon.getDrawable());
+
+        click(editor, R.id.ivConfirm);
+        TestSupport.waitFor("saved", () -> "图片已保存本地相册".equals(TestSupport.latestToast()));
+        List<File> album = TestSupport.album();
+        // No photo was added in this test, so the album holds only the saved image.
+        assertEquals(1, album.size());
+        Bitmap saved = BitmapFactory.decodeFile(album.get(0).getPath());
+        assertTrue("the kept picture", contains(saved, RED));
+    }
+
+    @Test
     public void wallpaperEditorFiltersRestoreAndDoNotStack() throws Exception {
         File photo = TestSupport.addPhoto("photo.jpg", Color.rgb(200, 120, 40), 60, 80);
         MadeWallpaperActivity.photoPath = photo.getPath();
@@ -276,6 +330,84 @@
 
         clickItem(editor, R.id.rvFilter, 0);
         // Row 0 drops the filtered bitmap and shows the original again.
+        assertNull(editor.mFilterBitmap);
+        assertEquals(original, shown(image).getPixel(5, 5));
+
+        // Every filter row in turn, each taken straight after the one before, is applied to the
+        // original; the selection moves along with it.
+        for (int row = 1; row < rows(editor, R.id.rvFilter); row++) {
+            Bitmap previous = editor.mFilterBitmap;
+            clickItem(editor, R.id.rvFilter, row);
+            TestSupport.waitFor("filter " + row, () -> editor.mFilterBitmap != null && editor.mFilterBitmap != previous);
+            Bitmap each = editor.mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            PhotoProcessing.a(each, row);
+            assertEquals("filter " + row + " from the original", each.getPixel(5, 5), shown(image).getPixel(5, 5));
+            assertTrue(editor.filterAdapter.getItem(row).selected);
+            if (row > 1) {
+                assertFalse(editor.filterAdapter.getItem(row - 1).selected);
+            }
+        }
+        clickItem(editor, R.id.rvFilter, 0);
+        assertNull(editor.mFilterBitmap);
+        assertEquals(original, shown(image).getPixel(5, 5));
+    }
+
+    @Test
+    public void wallpaperEditorFiltersTheNewPhotoAfterAChange() throws Exception {
+        File photo = TestSupport.addPhoto("photo.jpg", Color.rgb(200, 120, 40), 60, 80);
+        MadeWallpaperActivity.photoPath = photo.getPath();
+        MadeWallpaperActivity.isSelect = false;
+        MadeWallpaperActivity editor = Robolectric.buildActivity(MadeWallpaperActivity.class).setup().get();
+        ImageView image = editor.findViewById(R.id.ivImage);
+        TestSupport.waitFor("photo", () -> image.getDrawable() != null);
+        clickItem(editor, R.id.rvFilter, 1);
+        TestSupport.waitFor("black and white", () -> editor.mFilterBitmap != null);
+        Bitmap grayBitmap = editor.mFilterBitmap;
+
+        click(editor, R.id.ivImage);
+        File green = TestSupport.addPhoto("green.jpg", Color.GREEN, 30, 30);
+        changePhoto(editor, green);
+        // The green photo is now the original the filters start from.
+        assertEquals(30, editor.mCurrentBitmap.getWidth());
+        assertEquals(30, shown(image).getWidth());
+
+        clickItem(editor, R.id.rvFilter, 3);
+        TestSupport.waitFor("negative", () -> editor.mFilterBitmap != null && editor.mFilterBitmap != grayBitmap);
+        Bitmap expected = editor.mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.a(expected, 3);
+        assertEquals(30, shown(image).getWidth());
+        assertEquals("the filter works on the new photo", expected.getPixel(5, 5), shown(image).getPixel(5, 5));
+
+        clickItem(editor, R.id.rvFilter, 0);
+        assertNull(editor.mFilterBitmap);
+        assertTrue(TestSupport.near(Color.GREEN, shown(image).getPixel(5, 5)));
+    }
+
+    @Test
+    public void wallpaperEditorKeepsThePhotoWhenTheChooserIsCancelled() throws Exception {
+        File photo = TestSupport.addPhoto("photo.jpg", Color.rgb(200, 120, 40), 60, 80);
+        MadeWallpaperActivity.photoPath = photo.getPath();
+        MadeWallpaperActivity.isSelect = false;
+        MadeWallpaperActivity editor = Robolectric.buildActivity(MadeWallpaperActivity.class).setup().get();
+        ImageView image = editor.findViewById(R.id.ivImage);
+        TestSupport.waitFor("photo", () -> image.getDrawable() != null);
+        Drawable before = image.getDrawable();
+        Bitmap current = editor.mCurrentBitmap;
+        int original = current.getPixel(5, 5);
+
+        click(editor, R.id.ivImage);
+        cancelPhoto(editor);
+        // Neither the drawable nor the original bitmap is replaced by a cancelled chooser.
+        assertSame(before, image.getDrawable());
+        assertSame(current, editor.mCurrentBitmap);
+
+        // Filters still start from the kept photo, and row 0 brings it back.
+        clickItem(editor, R.id.rvFilter, 1);
+        TestSupport.waitFor("black and white", () -> editor.mFilterBitmap != null);
+        Bitmap expected = current.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.a(expected, 1);
+        assertEquals(expected.getPixel(5, 5), shown(image).getPixel(5, 5));
+        clickItem(editor, R.id.rvFilter, 0);
         assertNull(editor.mFilterBitmap);
         assertEquals(original, shown(image).getPixel(5, 5));
     }
@@ -318,8 +450,14 @@
         // Row 4 paints the layout #41A84B and clears the selection on row 0.
         assertEquals(Color.parseColor("#41A84B"), ((ColorDrawable) layout.getBackground()).getColor());
         assertFalse(editor.bgColorAdapter.getItem(0).selected);
-        ((SeekBar) editor.findViewById(R.id.sbMargin)).setProgress(30);
+        SeekBar margin = editor.findViewById(R.id.sbMargin);
+        margin.setProgress(30);
         // Margin progress 30 becomes a top margin of 30 on the image.
+        assertEquals(30, ((RelativeLayout.LayoutParams) image.getLayoutParams()).topMargin);
+        // Lowered to 0 the margin goes away; 30 again restores it for the save.
+        margin.setProgress(0);
+        assertEquals(0, ((RelativeLayout.LayoutParams) image.getLayoutParams()).topMargin);
+        margin.setProgress(30);
         assertEquals(30, ((RelativeLayout.LayoutParams) image.getLayoutParams()).topMargin);
 
         click(editor, R.id.ivFont);
@@ -346,4 +484,22 @@
         assertTrue("the new photo inside", TestSupport.near(Color.GREEN, picture.getPixel(40, 40)));
         assertTrue("the text", contains(picture, Color.parseColor("#F38282")));
     }
+
+    @Test
+    public void wallpaperEditorSavesNothingWithoutPermission() throws Exception {
+        // Called without MEDIA, so no storage permission is granted in this test.
+        TestSupport.setUp();
+        File photo = TestSupport.addPhoto("photo.jpg", Color.rgb(200, 120, 40), 60, 80);
+        MadeWallpaperActivity.photoPath = photo.getPath();
+        MadeWallpaperActivity.isSelect = false;
+        MadeWallpaperActivity editor = Robolectric.buildActivity(MadeWallpaperActivity.class).setup().get();
+
+        int before = TestSupport.album().size();
+        click(editor, R.id.ivConfirm);
+        // A condition that holds at once; it gives the save a moment before the album is counted.
+        TestSupport.waitFor("a moment", () -> true);
+        // Without permission the album size is unchanged and the success toast never appears.
+        assertEquals(before, TestSupport.album().size());
+        assertNotEquals("图片已保存本地相册", TestSupport.latestToast());
+    }
 }
